When fetching shared notes, the list screen gives no feedback in some failure cases. An empty server response, or a response that cannot be processed, fails silently. An error reply without a message shows a blank toast. The user should always see a readable reason.

After the progress dialog is dismissed, onPostExecute turns the response into a NewNoteMessage with Gson and reads nm.ErrorCode straight away. Gson returns null rather than throwing for an empty or whitespace-only body. In that case nm.ErrorCode throws a NullPointerException. The surrounding catch only calls e.printStackTrace(), so the dialog disappears and nothing is shown. The same silent path covers malformed JSON and any failure while storing the received notes. The error branch also passes nm.Message directly to Toast.makeText. A reply such as {"ErrorCode":3} therefore produces an empty toast that tells the user nothing.

Three small additions inside this method fix this. First, an explicit nm == null branch reports that the server returned no data. Second, when the error reply has no message, the toast falls back to a text built from nm.ErrorCode. Third, the generic catch shows a short "processing failed, try again" toast after printing the stack trace. I could add a separate catch for Gson's syntax exception, but that needs another import. It would also leave NullPointerExceptions from a missing Result list and failures from notedb.insertnote without any message. One user-facing message in the existing catch covers all of these. The existing stack trace output stays as it is.

Edge cases: the null branch must come before the ErrorCode check, so the success path sees a non-null object exactly as before. When the message is non-empty it is shown unchanged, so the toasts servers already rely on stay the same. The null-result branch ("请检查您的网络") is untouched. Tests should cover an empty body, a body with ErrorCode 0 and notes, an error with a message, an error without a message, and invalid JSON.

Example: for result "", the current code builds nm as null, throws inside the try and shows nothing. With the change the user sees "服务器未返回数据". For result {"ErrorCode":3}, the current toast is blank. The new toast reads "获取分享便签失败（错误码：3）". For result {"ErrorCode":3,"Message":"x"}, "x" is shown both before and after the change.

@@ -183,7 +183,11 @@
 
 					NewNoteMessage nm = new Gson().fromJson(result,
 							NewNoteMessage.class);
-					if (nm.ErrorCode == 0) {
+					if (nm == null) {
+						// Gson yields null instead of throwing for an empty body.
+						Toast.makeText(NoteList.this, "服务器未返回数据",
+								Toast.LENGTH_SHORT).show();
+					} else if (nm.ErrorCode == 0) {
 						// Each received note is stored, then inserted at index 0, so the batch
 						// lands reversed at the top: Result [a, b] turns a list [x] into [b, a,
 						// x].
@@ -194,13 +198,19 @@
 						noteadapter.datalist = NoteEntitylist;
 						noteadapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(NoteList.this, nm.Message,
+						String message = nm.Message;
+						if (message == null || message.trim().length() == 0) {
+							message = "获取分享便签失败（错误码：" + nm.ErrorCode + "）";
+						}
+						Toast.makeText(NoteList.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(NoteList.this, "处理分享便签失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
